When the lock pattern is switched off after a correct password, the screen closes without a result, so the calling screen sees the same thing as a plain cancellation. Report this success as a valid check, with the result code and extra that cancelling already uses.

The MSG_CLOSE_SUCCESS branch of obtainMsg clears the lock pattern, shows the 关闭成功 toast and calls finish() without ever calling setResult. On Android that delivers RESULT_CANCELED with null data. The cancel branch for types 8787 and 8788, by contrast, sends 122342 with an intent whose valid extra is false. So the refusal is spelled out and the success is not. From the types involved, this message is probably the outcome of a correct password for 8788 only, which I infer from the cancel branch treating 8788 as one of the two types that answer with valid.

The remedy is already next door: finishWithValid(true) sets 122342 with valid=true and finishes. Calling it in place of the bare finish() gives the caller a definite answer in the form it already receives on cancel. I prefer that to a new code or to -1000, because a caller reading 122342 for the refusal should find the success under the same code. The intent is built twice today, once for cancel and once in finishWithValid, so I move it into one small method that only sets the result. Cancel must use that one and not finishWithValid, since its branch sets a result without finishing, and I don't want to alter when the screen closes there.

Take type 8788 with a correct password: at present the caller gets RESULT_CANCELED and no intent; afterwards it gets 122342 and valid=true. Take 8788 cancelled: it gets 122342 and valid=false both before and after. Other types cancelled still get -1001. The pattern is still cleared and the toast still shown before the screen finishes.

What still has to be checked is how the receiving screen, probably FundTradeAccountSettingActivity, reacts to valid=true when it asked for a close; if it ignores the type it asked for, it could mistake this for the 8787 answer. A test should pin the result code and the valid extra after MSG_CLOSE_SUCCESS, that the lock pattern is empty by then, and that cancelling 8787 or 8788 still yields valid=false.

@@ -165,9 +165,7 @@
 		// -1001.
 		if (this.passwordType == 8787
 				|| this.passwordType == 8788) {
-			Intent intent = new Intent(this, FundTradeAccountSettingActivity.class);
-			intent.putExtra("valid", false);
-			setResult(122342, intent);
+			setValidResult(false);
 		} else {
 			setResult(-1001);
 		}
@@ -242,10 +240,15 @@
 	}
 
 	private void finishWithValid(boolean isValid) {
+		setValidResult(isValid);
+		finish();
+	}
+
+	// Only sets the result; the caller decides when the screen finishes.
+	private void setValidResult(boolean isValid) {
 		Intent intent = new Intent(this, FundTradeAccountSettingActivity.class);
 		intent.putExtra("valid", isValid);
 		setResult(122342, intent);
-		finish();
 	}
 
 	@Override
@@ -253,10 +256,10 @@
 		switch (msg.what) {
 		case MSG_CLOSE_SUCCESS: {
 			// After a close succeeds, the lock pattern is reset, a toast is shown and the screen
-			// finishes.
+			// finishes with 122342 and valid=true, so the caller can tell it from a cancel.
 			AccountManager.getInstance().setLockPattern(this, "");
 			Toast.makeText(FundPwdCheckActivity.this, "关闭成功", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithValid(true);
 		}
 			break;
 		case MSG_VERIFY_ERROR: {
